The add-on image lookup in this helper is written out separately for units, connections, tools and operations. Each copy builds the add-on image URL from IMAGE_PREFIX, the add-on's unique id, "/images/" and the image name by itself. The unit and connection lookups repeat the same element-entry and image-set logic almost line for line, and only one of them checks the NMM's kind before casting. A change to how add-on images are located or addressed has to be repeated by hand, and the copies can quietly drift apart. Consolidate this logic so it lives in one place. Every path the helper returns today must stay exactly the same.

Today every public lookup does its own add-on work. getUnitImagePath, getConnectionTypeImagePath, the int overload of getToolImagePath and getOperationImagePath each end with the same concatenation: IMAGE_PREFIX, nmm.getId("uniqueId"), "/images/" and imageData.getName(). Each guards it with its own null checks, and those checks are written in slightly different shapes. The unit version puts the checks in an if/else without braces. The connection version checks both values inside a braced if. The tool and operation versions only check imageData, because nmm was tested further up. The URL layout is one fact about how add-on images are served, yet it is spelled out four times.

The two private metadata helpers repeat each other too. getUnitImageMetaData and getConnectionImageMetaData each resolve the internal value to a TypeMapping and throw " Illegal Unit Type " plus the value when none exists. Both fetch the add-on's element entry for the external value, fetch the "images" data object, read "imageSetId" from the entry and call getChild with it and the key. The only real differences are the element name, "avctUnit" or "avctConnection", and the guard. The unit one tests nmm instanceof NmmAddOn. The connection one only tests for null and then casts, relying on a comment that getAOwnerNmm never returns anything else.

I want two small private instance helpers, placed next to getAOwnerNmm, so that the public methods can call them through getInstance() and the metadata helpers can call them directly.

The first helper, buildAddOnImagePath, takes an Nmm and an ImageMetaData. It returns null when either is null and the concatenated URL otherwise. The concatenation can never produce null, so a null result means exactly "no add-on image". That lets getUnitImagePath assign the result and then test unitImagePath == null where it used to test imageData != null && nmm != null. The else branch becomes the body of that new if, so the category-2 and appliance-1 fallbacks run in exactly the same cases as before. getConnectionTypeImagePath can assign the result directly, because its variable starts out null and a null from the helper leaves it null.

For tools and operations the image data is only an intermediate value, so I can pass images.getChild(...) straight into the builder inside the existing viewerData != null or operData != null test. When those are null the path stays null, as it does now. When getChild finds nothing the builder returns null, which matches the old if (imageData != null) block. nmm is already known to be non-null in those branches. The tools/images and operations/images null checks stay where they are, and so does the order in which the data objects are fetched.

The second helper, getElementImageMetaData, takes the Nmm, the element name, the already resolved TypeMapping and the key. Anything that is not an NmmAddOn, null included, yields null. Otherwise it fetches the element entry and then the images object, in the same order as today, and returns null if either is missing. If both are present it returns images.getChild with the entry's "imageSetId". Both metadata helpers keep their own TypeMapping resolution and their own " Illegal Unit Type " exception, because that text and that throw are behaviour callers may depend on. They also keep their catch of SQLException, and they simply delegate the rest.

I pass the resolved TypeMapping rather than the type kind and internal value. That way the helper never needs to know the declared type of constants such as TypeMapping.UNIT_TYPE or what getExternalValue returns. It just hands the external value to NmmElementHelper.getElementData the same way both copies do now.

I considered going further and merging getUnitImageMetaData and getConnectionImageMetaData into one method keyed by type kind. I decided against it. Their signatures differ: one takes a TransactionManager parameter and the other uses the static tranz. The throwing of the unmapped-type error sits naturally with each caller's type kind. Keeping them as thin wrappers preserves every call in the public methods unchanged.

I also considered folding the tool and operation branches into one generic routine. Their per-type data comes from different classes, Tools.getData versus Operations.getOperationDatabyType, and this code does not use a common interface for them. Forcing them together would need instanceof dispatch on the result of getXmlDataObject, which is less readable than the two short branches. Routing their final step through the shared builder is enough to remove the duplicated URL construction.

The one place where behaviour could in principle change is the connection lookup. There, a non-null Nmm that was not an NmmAddOn would have thrown a ClassCastException. The broad catch in getConnectionTypeImagePath would have wrapped that in an NmmOperationException. With the shared instanceof guard it would now just yield null. getConnectionTypeImagePath obtains that NMM only from getAOwnerNmm, which per its own comment returns an NmmAddOn or null, so the case cannot arise from the only caller. The old "cast holds" comment becomes obsolete and goes. The unit helper's comment about non-add-on NMMs is moved next to the delegating call, where it is still true.

Exceptions need care. The helpers declare NmmOperationException and SQLException. Everything they call was previously inside try blocks that caught SQLException in methods declaring NmmOperationException, so these two cover whatever getElementData, getXmlDataObject, getChild and getId can throw. Every new call site sits inside one of those existing try blocks. getUnitImagePath catches SQLException, as do the tool and operation methods and both metadata helpers. getConnectionTypeImagePath catches Exception, so a failure from getId or the lookups is still wrapped exactly as today.

Take two examples. A built-in connection of type 4 still goes down the non-external branch and yields "/dsview/images/unit-connection-4.gif", because that branch is untouched. Now take an external tool type whose owning add-on has a tools entry for the external value naming an image set, and that set has an entry for the key "toolStandard" with a name such as "launch.gif". Today the result is IMAGE_PREFIX followed by the add-on's uniqueId, then "/images/launch.gif". After the change the builder produces the same string from the same nmm and image data. If the set lacks that key, both versions return null.

For units, an external unit whose own NMM is null reaches the builder with a null nmm. The builder returns null, and the code falls into the category fallback as before. In category 2 that fallback resets a negative icon to 1 and saves it. Outside category 2 it returns "/dsview/images/appliance-1.gif".

Tests should pin exact strings for each public method with external and built-in types. They should also cover an add-on missing its "images" object, an element entry without a matching image, and an unmapped unit or connection type still raising " Illegal Unit Type ". Finally, an external unit without an add-on image must still get the category fallback, including the negative-icon correction.

@@ -88,10 +88,8 @@
                         tranz, key, unitTypeInt, nmm);
                 // If the NMM has no matching image, or the unit has no NMM, the code falls back to
                 // built-in icons rather than returning null.
-                if (imageData != null && nmm != null)
-                    unitImagePath = IMAGE_PREFIX + nmm.getId("uniqueId")
-                            + "/images/" + imageData.getName(); //$NON-NLS-1$
-                else {
+                unitImagePath = getInstance().buildAddOnImagePath(nmm, imageData);
+                if (unitImagePath == null) {
                     // no nmm image: fall back to the default image of the unit's category
                 	if (unit.findCategory(tranz, 2)) {
                 		
@@ -165,11 +163,7 @@
 				ImageMetaData imageData = getInstance()
 						.getConnectionImageMetaData(key, connTypeInt,
 								nmm);
-				if (imageData != null && nmm != null) {
-					connTypeImagePath = IMAGE_PREFIX
-							+ nmm.getId("uniqueId") + "/images/"
-							+ imageData.getName(); //$NON-NLS-1$
-				}
+				connTypeImagePath = getInstance().buildAddOnImagePath(nmm, imageData);
 				
 				
 			} else {
@@ -220,17 +214,9 @@
 					if (tools != null && images != null) {
 						ToolData viewerData = tools
 								.getData(viewTypeObj.getExternalValue());
-						ImageMetaData imageData = null;
 						if (viewerData != null)
-							imageData = images
-									.getChild(viewerData
-											.getImageSet(), key);
-						if (imageData != null) {
-							toolImagePath = IMAGE_PREFIX
-									+ nmm.getId("uniqueId")
-									+ "/images/"
-									+ imageData.getName();
-						}
+							toolImagePath = getInstance().buildAddOnImagePath(nmm,
+									images.getChild(viewerData.getImageSet(), key));
 					}
 				}
 			} else {
@@ -259,24 +245,9 @@
 			throw new NmmOperationException(
 					" Illegal Unit Type "
 							+ connType);
-		// get corresponding entry in the connection element
-		if (nmm != null) {
-			// The add-on's avctConnection element entry for the external value carries an
-			// imageSetId, which together with key selects the image.
-			ElementData unitElem = NmmElementHelper
-					.getElementData(nmm, "avctConnection", connTypeObj.getExternalValue());
-			// The cast holds for the values passed in by getConnectionTypeImagePath, because
-			// getAOwnerNmm returns only an NmmAddOn or null.
-			Images images = (Images) ((NmmAddOn) nmm)
-					.getXmlDataObject("images");
-			
-			if (unitElem != null && images != null) {
-				String imageSetId = (String)unitElem.getData("imageSetId");
-				imageData = images
-						.getChild(imageSetId, key);
-				
-			}
-		}
+		// The add-on's avctConnection element entry for the external value carries an
+		// imageSetId, which together with key selects the image; no add-on leaves null.
+		imageData = getElementImageMetaData(nmm, "avctConnection", connTypeObj, key);
 	} catch (SQLException sql) {
 		throw new NmmOperationException(sql);
 	}
@@ -307,25 +278,45 @@
                 throw new NmmOperationException(" Illegal Unit Type "
                         + unitType);
 
-            // get corresponding entry in the unit element
-            if (nmm != null && nmm instanceof NmmAddOn) {
-                // Reached only for NmmAddOn instances; any other Nmm, or no NMM at all, leaves the
-                // result null.
-                ElementData unitElem = NmmElementHelper
-                    .getElementData(nmm, "avctUnit", unitTypeObj.getExternalValue());
-                Images images = (Images) ((NmmAddOn) nmm).getXmlDataObject("images");
-                if (unitElem != null && images != null) {
-                	String imageSetId = (String)unitElem.getData("imageSetId");
-                    imageData = images
-                            .getChild(imageSetId, key);
-
-                }
-            }
+            // get corresponding entry in the unit element; any Nmm that is not an NmmAddOn, or no
+            // NMM at all, leaves the result null.
+            imageData = getElementImageMetaData(nmm, "avctUnit", unitTypeObj, key);
         } catch (SQLException sql) {
             throw new NmmOperationException(sql);
         } 
         return imageData;
     }
+	
+	/**
+	 * Looks up the add-on's entry for the external value of typeObj in the named element and
+	 * returns the image for key from the image set that entry names. Any NMM that is not an
+	 * NmmAddOn, a missing entry or a missing images data object leaves the result null.
+	 */
+	private ImageMetaData getElementImageMetaData(Nmm nmm, String elementName,
+			TypeMapping typeObj, String key) throws NmmOperationException, SQLException {
+		if (!(nmm instanceof NmmAddOn))
+			return null;
+		ElementData elem = NmmElementHelper
+				.getElementData(nmm, elementName, typeObj.getExternalValue());
+		Images images = (Images) ((NmmAddOn) nmm).getXmlDataObject("images");
+		if (elem == null || images == null)
+			return null;
+		String imageSetId = (String) elem.getData("imageSetId");
+		return images.getChild(imageSetId, key);
+	}
+	
+	/**
+	 * Builds the URL of an image provided by an NMM add-on: IMAGE_PREFIX, the add-on's unique id,
+	 * "/images/" and the image name. Returns null when the add-on or the image is missing, so a
+	 * null result always means that no add-on image applies.
+	 */
+	private String buildAddOnImagePath(Nmm nmm, ImageMetaData imageData)
+			throws NmmOperationException, SQLException {
+		if (nmm == null || imageData == null)
+			return null;
+		return IMAGE_PREFIX + nmm.getId("uniqueId")
+				+ "/images/" + imageData.getName(); //$NON-NLS-1$
+	}
 	
 	/**
 	 * Returns the first definition whose unique id resolves through NmmFactory to an NmmAddOn,
@@ -399,15 +390,9 @@
                         // and key then choose the image.
                         OperationMetaData operData = opers
                                 .getOperationDatabyType(operObj.getExternalValue());
-                        ImageMetaData imageData = null;
                         if (operData != null)
-                            imageData = images
-                                    .getChild(operData.getImageSet(), key);
-                        if (imageData != null) {
-                            szOperImagePath = IMAGE_PREFIX
-                                    + nmm.getId("uniqueId")
-                                    + "/images/" + imageData.getName();
-                        }
+                            szOperImagePath = getInstance().buildAddOnImagePath(nmm,
+                                    images.getChild(operData.getImageSet(), key));
                     }
                 }
             }
